A wake-up card that is reused for another item can keep state from the one it showed before. If the new item is null or carries no wake up, the old title, subtitle and description stay on screen. The player-ready value also survives a change of wake up, so a card whose preview has not started can already report itself as ready. Binding an item should leave nothing from the previous one: blank texts when there is no wake up, and an unset ready value when the wake up is a different one. Binding the same wake up again must keep the ready value.

The wake-up card is bound by an adapter that creates a view holder around this binding, so one instance most likely serves many items over its life. That makes the question not only what the binding writes for the current item, but also what it leaves behind from the last one. In two respects it leaves too much.

The first is the texts. executeBindings works out the wake up from item, and if that is null it returns before touching any view. The three setText calls only run when there is something to show. For a fresh view this is harmless. For a view that has already shown a wake up, the early return means the earlier title, subtitle and description remain, although the item field already says otherwise.

A concrete run: an item whose wake up has the title "Sunrise" and the subtitle "Soft light" is bound, and both appear. Then setVariable(29, null) is called. The null passes the cast, item becomes null, a rebind is requested, executeBindings computes a null wakeUp and returns. The card still reads "Sunrise" and "Soft light". With the new code the same second call reaches clearTexts, and all three views end up empty.

The second is isPlayerReady. setVariable replaces item and does nothing to the ready value, and getIsPlayerReady simply returns whatever was stored last. The value describes one preview, the one that has played or failed, so it stops being true once another wake up takes the card. Say wake up A is bound and the holder calls setIsPlayerReady(true); then wake up B is bound. Today the getter answers true for B before B's preview has done anything. After the change it answers null, which is also what an untouched binding gives, since the field has no initial value.

I reset to null rather than to false for that reason. Null is already the state a new card starts in, so whoever reads the value has to cope with it today, and a reused card then looks the same as a new one. False would introduce a distinction between a first and a second use that means nothing.

The reset must not happen on every bind. The same item may be bound again while its preview is running, and wiping the value then would throw away a correct answer that perhaps nobody sets a second time. So bindItem compares the wake up it had with the one it gets, and drops the value only if there was one and the two differ. I compare the wake ups instead of the items, because the preview belongs to the wake up and an item may be rebuilt around the same one. The comparison uses equals; WakeUp is probably a value type, and if it is not, equals falls back to identity and a rebuilt copy counts as different, which errs towards not ready.

Requiring a previous wake up also covers the first bind. If something sets the ready value before any item arrives, there is no earlier preview for it to belong to, and it stays as it is today. Going from A to null drops the value, because A is gone. Going from null to B leaves it alone, because it was already dropped when A left. The remaining assumption is that the holder sets the value after the adapter has set the item; that order is the natural one, but it should be checked in the holder.

For the texts I considered one path that computes each string with a null fallback. It would put three conditionals next to each other and tie this class to the exact types the wake up's getters return. A separate clearing branch leaves the three existing setText calls exactly as they are for a present wake up and says plainly what happens otherwise. Passing null to setText is fine, as TextView treats it as empty text. One small consequence is that a card whose bindings run before any item is set also has its texts blanked, so any literal placeholder in the layout would disappear then. With no wake up to show, that is the right outcome.

The handler branch stays out of this, since no text or ready value in these lines depends on it. The return values of setVariable also stay: true for 29 and 10, false otherwise. Clearing the ready value happens at once in setVariable, whereas the texts change when the bindings execute, as they do now. A caller that needs both in step probably already runs the pending bindings right after setting the item.

Tests should pin down four things. Binding a wake up and then null, followed by executing pending bindings, leaves title, subtitle and description empty. Binding A, setting ready to true and binding a different B gives a null ready value. Binding A, setting ready to true and binding A again still gives true. And setting ready before the first item keeps it. The comments on the class, the field, the getter and setVariable should state this rule too, because the holder relies on when the value goes away.

@@ -17,7 +17,9 @@
  * Binding of wake_up_module: the wake-up preview's player view and the mask over its bottom edge
  * (the views the wake-up holder reads), its wake up's title, subtitle and description, from its
  * variable item, and its isPlayerReady variable, which the holder sets once the preview plays or
- * fails. The player view is ExoPlayer's styled one: media3-ui's layout of the same name overrides
+ * fails. The view is reused for other items, so binding one also drops what the item before it
+ * left: its texts, when the new item has no wake up, and its ready state, when the wake up differs.
+ * The player view is ExoPlayer's styled one: media3-ui's layout of the same name overrides
  * the one the plain PlayerView inflates.
  */
 public class WakeUpModuleBinding extends ViewDataBinding {
@@ -37,6 +39,11 @@
     @Nullable
     public Object handler;
 
+    /**
+     * Whether the preview of the current wake up has played or failed; null until the holder says
+     * so, and null again once a different wake up is bound.
+     */
+    @Nullable
     private Boolean isPlayerReady;
 
     public long dirtyFlags = 0xffffffffffffffffL;
@@ -55,6 +62,10 @@
         this.isPlayerReady = isPlayerReady;
     }
 
+    /**
+     * The ready state of the current wake up's preview, never that of the wake up the view showed
+     * before it; null when it has not been set.
+     */
     public Boolean getIsPlayerReady() {
         return isPlayerReady;
     }
@@ -75,13 +86,32 @@
     }
 
     /**
-     * The mode adapter sets the item (id 29) and the handler (id 10).
+     * Takes the item the view shows from now on. The ready state belongs to the preview of one wake
+     * up: it is dropped when another one, or none, takes its place, and kept when the same wake up
+     * is bound again.
+     */
+    private void bindItem(@Nullable ModeItem.WakeUpItem newItem) {
+        WakeUp previous = wakeUpOf(item);
+        item = newItem;
+        if (previous != null && !previous.equals(wakeUpOf(newItem))) {
+            isPlayerReady = null;
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    private static WakeUp wakeUpOf(@Nullable ModeItem.WakeUpItem item) {
+        return item == null ? null : item.getWakeUp();
+    }
+
+    /**
+     * The mode adapter sets the item (id 29) and the handler (id 10). An item with a different wake
+     * up also resets the ready state.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 29) {
-            item = (ModeItem.WakeUpItem) variable;
-            invalidateAll();
+            bindItem((ModeItem.WakeUpItem) variable);
             return true;
         }
         if (variableId == 10) {
@@ -101,12 +131,22 @@
         synchronized(this) {
             dirtyFlags = 0;
         }
-        WakeUp wakeUp = item == null ? null : item.getWakeUp();
+        WakeUp wakeUp = wakeUpOf(item);
         if (wakeUp == null) {
+            clearTexts();
             return;
         }
         title.setText(wakeUp.getTitle());
         subtitle.setText(wakeUp.getSubtitle());
         description.setText(wakeUp.getDescription());
     }
+
+    /**
+     * Blanks the texts, so that a reused view does not go on showing its previous wake up.
+     */
+    private void clearTexts() {
+        title.setText(null);
+        subtitle.setText(null);
+        description.setText(null);
+    }
 }
